One test method checks two unrelated templates: the data-bound card and the nested container margin. A failure in the first hides the second, and the density-to-pixel conversion is written out by hand twice. Each case should stand and fail on its own, with one shared conversion.

The single test first renders the card template with item data and checks its children. It then goes on to an unrelated template, an outer FrameLayout around a child FrameLayout with marginLeft 5, built through ComponentRenderer.render with no data. The two halves share nothing except `activity`. Because they sit in one method, any failed assertion in the card half, for instance the progress value or the rating score, stops the method before the margin check runs. The name also describes only the first half. Both halves also spell out `(int) (n * activity.getResources().getDisplayMetrics().density)` in full, once for width 100 and once for margin 5.

I would move the margin case into its own @Test method and add one small private helper, `toPixels(int)`, that does the density multiplication and the int cast. Both assertions then call it. I could hoist a local `density` float instead, but that would not survive the split, since the two checks would live in different methods. A helper keeps the rule that a unitless size is scaled by density in one place. The helper goes at the end of this class, not in the setup base class, so the change stays in this file. The existing comments stay with their assertions: the 200-pixels-at-density-2 note beside the width check, and the comparison with the 5px margin next to the margin check.

No check is dropped or loosened. Width 100 at density 2 still expects 200 pixels, and marginLeft 5 still expects 10. The cast still truncates the same way, so toPixels(5) equals the old inline expression for any density. The new method needs no data and no image loads. It relies only on `activity`, which the base class probably prepares before every test, as it must for the existing method. Running the margin case as its own method also means it gets a fresh activity instead of one the card render has already used.

The file-level comment still holds. It describes a card render followed by a nested render without data, and those are now the two tests in that order.

@@ -71,7 +71,7 @@
         assertEquals("https://img.example/c.png", loads.get(0));
         assertTrue(((ImageView) card.getChildAt(0)).getDrawable() != null);
         // width 100 has no unit and is scaled by density, giving 200 pixels at density 2.
-        assertEquals((int) (100 * activity.getResources().getDisplayMetrics().density), card.getChildAt(0).getLayoutParams().width);
+        assertEquals(toPixels(100), card.getChildAt(0).getLayoutParams().width);
         UGProgressBar bar = (UGProgressBar) card.getChildAt(1);
         assertEquals(70f, bar.getProgress(), 0.001);
         assertEquals("翻译进度", bar.getText());
@@ -84,13 +84,21 @@
         assertTrue(card.getChildAt(1).getLayoutParams() instanceof FrameLayout.LayoutParams);
         assertTrue(root.g("bar").rl() == card.getChildAt(1));
         assertNull(root.g("nothing"));
+    }
 
+    @Test
+    public void aNestedContainerMarginReachesItsLayoutParams() throws Exception {
         // built node by node, an empty container still takes the layout its parent reads
         UGenWidget frame = new ComponentRenderer(activity).render(new JSONObject("{\"main\":{\"name\":\"FrameLayout\",\"children\":["
                 + "{\"name\":\"FrameLayout\",\"props\":{\"width\":\"40\",\"marginLeft\":\"5\"}}]}}"));
         // The unitless marginLeft 5 becomes 5 × density pixels, unlike the 5px margin in
         // ComponentsTest, which stays 5.
-        assertEquals((int) (5 * activity.getResources().getDisplayMetrics().density),
+        assertEquals(toPixels(5),
                 ((ViewGroup.MarginLayoutParams) ((ViewGroup) frame.rl()).getChildAt(0).getLayoutParams()).leftMargin);
     }
+
+    /** Converts a unitless size to pixels at the test activity's density. */
+    private int toPixels(int value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density);
+    }
 }
